When a driver confirms arrival at the store, the next step on the trip-details screen is to find out whether the order is ready for pickup. Today each caller has to chain the arrival request and the pick-ready check itself. Each one must then decide what a failed status check means. A failed check after a successful arrival can easily be treated as a failed arrival, and the driver may confirm again. The interactor should offer this sequence as one operation. A failed arrival should still fail. A failed status check should still hand back the confirmed trip, without a status.

The interactor exposes two logged operations that belong together in the driver's flow. confirmArrivalAtStore sends the en-route-to-pickup request and logs arrival at the store with the trip the request returned, or logs a trip error with the trip passed in. getPickupReadyStatus asks for the pick-ready status of a trip and logs it against the trip's id, or logs a trip error. Nothing in the class connects the two. A presenter that wants "arrive, then check readiness" has to subscribe to one and flatMap into the other by hand.

The weak point of doing that by hand is the error path. If the status check fails after the arrival succeeded, a naive flatMap turns the whole chain into an error. A subscriber cannot tell that apart from a failed arrival. The arrival has already been recorded on the server at that point, so showing an arrival failure is wrong. Offering a retry of the arrival request is wrong too. The right behaviour is for the combined operation to fail only when the arrival fails. It should succeed with the started trip and no status when only the check fails.

I want a new public method, confirmArrivalAndCheckPickupReady(trip, location), that returns a Single of a small result type. The result carries the started trip, which is never null, and the pick-ready response, which is null when the check failed. I also add hasPickupReadyStatus() so callers do not have to compare against null themselves. The result is a public static nested class, ArrivalAtStoreResult, next to the interactor. Its constructor checks the trip with Intrinsics.checkNotNullParameter, as the rest of the file does. The response is deliberately left unchecked.

The method is built from the two existing public methods rather than from the repository directly. confirmArrivalAtStore(trip, location) already attaches the arrival logging. The flatMap then calls getPickupReadyStatus(startedTrip), which already attaches the status logging. Reusing them means each outcome is logged exactly as it is today and in one place. There is no second copy of the doOnSuccess and doOnError hooks to drift apart. Inside the flatMap I map the response into a result with the captured started trip. Then onErrorReturn on that inner Single turns any status-check error into a result with a null response. Because onErrorReturn sits inside the flatMap and after the doOnError of getPickupReadyStatus, the error is still logged under "Error on get pickReadyStatus" before it is swallowed. An error from the arrival request never reaches the inner chain, so it passes through unchanged. It is also logged with "Error on confirm arrival at store".

I considered a different return shape: a Pair, or the Trip alone with the status pushed into some side channel. A Pair from the kotlin runtime is available, but component names like first and second say nothing at the call site about nullability. A named result class documents that the response may be absent. I also considered calling tripRepository.getPickupReadyStatus directly to skip the logging hooks and log differently. That would duplicate logging code, and the existing hooks already do what is wanted.

The anonymous classes follow the file's style. The existing code passes raw Consumer instances to doOnSuccess and doOnError and casts the Object parameter. I do the same with raw io.reactivex.functions.Function instances for flatMap, map and onErrorReturn, which needs one new import. The raw calls yield a raw Single that is assigned to the typed local, just as the existing doOnSuccess chains are. The value is passed through Intrinsics.checkNotNullExpressionValue before being returned, matching the other two chained methods. The started trip is captured as a final local, so the inner map and onErrorReturn functions can build the result with it.

There is one edge case in the existing getPickupReadyStatus. A null trip id makes its success hook throw from checkNotNullExpressionValue, and that turns into an error of the Single, which its doOnError then logs. In the combined flow the trip passed in is the one the arrival request returned. If the server hands back a started trip without an id, the NPE is logged as a trip error. onErrorReturn then recovers it into a result without a status. The arrival is still reported as confirmed, which is correct, since that request succeeded.

Two examples. First, a trip with id "T1" where the arrival request succeeds and returns a started trip "T1", and the status request then fails with an IOException. Today a hand-written flatMap delivers the IOException to the subscriber. With the new method, logArrivedAtStore is called with the started trip and logTripError is called with "Error on get pickReadyStatus". The subscriber receives a result whose getStartedTrip() is that trip and whose hasPickupReadyStatus() is false. Second, the same trip where the arrival request itself errors. The flatMap never runs, logTripError is called with the passed trip and "Error on confirm arrival at store", and the subscriber gets the same throwable as from confirmArrivalAtStore alone.

Nothing existing changes behaviour. getCurrentTrip, refreshTrip, confirmArrivalAtStore and getPickupReadyStatus keep their signatures, values, errors and log messages. The public fields stay as they are, so code that reads tripRepository or estimatedArrivalUseCase off an interactor keeps working. The class has subclasses, probably presenters and handlers in other packages. They inherit the new final method and see the nested type, which should not clash unless one of them already defines a member with the same name, and that is probably not the case. The hooks still run only once per subscription, because the combined Single subscribes to each inner Single once.

The comments need to follow. The class header describes the methods it wraps, so it gains a sentence about the combined operation. The doc comments of confirmArrivalAtStore and getPickupReadyStatus get a sentence each about how they behave when reached through it. A test should pin down four cases: the arrival error propagates unchanged; a status error yields a result with the started trip and a null response while both log calls happen; a successful path yields both values with logArrivedAtStore and logTripPickReadyStatus each called once; and a started trip with a null id yields a result without a status.

@@ -3,7 +3,9 @@
  * results. getCurrentTrip and refreshTrip pass the repository's Single through unchanged.
  * confirmArrivalAtStore and getPickupReadyStatus attach doOnSuccess and doOnError hooks that log
  * the outcome through tripAnalyticsManager without altering the value or error the caller
- * receives. The logger field is public, and several consumers in this package read it directly
+ * receives. confirmArrivalAndCheckPickupReady chains those two, failing only when the arrival
+ * itself fails and otherwise returning the started trip with the pick-ready status when it could be
+ * fetched. The logger field is public, and several consumers in this package read it directly
  * from an interactor.
  */
 package app.features.trips.tripdetails;
@@ -19,11 +21,40 @@
 import com.miroro.sparkdriver.data.model.trip.TripPickupReadyStatusResponse;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class TripActionsInteractor {
+
+    /**
+     * Outcome of confirming arrival at the store together with the pick-ready check that follows
+     * it. The status response is null when the check failed after the arrival had been confirmed.
+     */
+    public static final class ArrivalAtStoreResult {
+        private final Trip startedTrip;
+        private final TripPickupReadyStatusResponse pickupReadyStatus;
+
+        public ArrivalAtStoreResult(Trip startedTrip, TripPickupReadyStatusResponse pickupReadyStatus) {
+            Intrinsics.checkNotNullParameter(startedTrip, "startedTrip");
+            this.startedTrip = startedTrip;
+            this.pickupReadyStatus = pickupReadyStatus;
+        }
+
+        public final Trip getStartedTrip() {
+            return this.startedTrip;
+        }
+
+        public final TripPickupReadyStatusResponse getPickupReadyStatus() {
+            return this.pickupReadyStatus;
+        }
+
+        public final boolean hasPickupReadyStatus() {
+            return this.pickupReadyStatus != null;
+        }
+    }
+
     public final EstimatedArrivalInteractor estimatedArrivalUseCase;
     public final TripEventLogger tripAnalyticsManager;
     public final TripRepository tripRepository;
@@ -52,7 +83,8 @@
     /**
      * Sends the en-route-to-pickup request with the given location. A success is logged as arrival
      * at the store using the trip the request returned, while a failure is logged with the trip
-     * passed in.
+     * passed in. confirmArrivalAndCheckPickupReady subscribes to this Single, so its hooks log there
+     * as well.
      */
     public final Single<Trip> confirmArrivalAtStore(final Trip trip, Location location) {
         Intrinsics.checkNotNullParameter(trip, "trip");
@@ -81,7 +113,8 @@
 
     /**
      * A success logs the pick-ready status against the trip's id; a failure logs a trip error with
-     * the trip passed in.
+     * the trip passed in. When reached through confirmArrivalAndCheckPickupReady, the trip is the one
+     * the arrival request returned, and an error here is logged but does not fail that Single.
      */
     public final Single<TripPickupReadyStatusResponse> getPickupReadyStatus(final Trip trip) {
         Intrinsics.checkNotNullParameter(trip, "trip");
@@ -109,4 +142,35 @@
         Intrinsics.checkNotNullExpressionValue(single, "tripRepository.pickReady\u2026n get pickReadyStatus\") }");
         return single;
     }
+
+    /**
+     * Confirms arrival at the store and then asks for the pick-ready status of the trip the arrival
+     * request returned. Both steps keep their own logging. A failed arrival fails the returned
+     * Single with the same error, but a failed status check does not, because the arrival is already
+     * confirmed at that point; the result then carries the started trip without a status response.
+     */
+    public final Single<ArrivalAtStoreResult> confirmArrivalAndCheckPickupReady(Trip trip, Location location) {
+        Intrinsics.checkNotNullParameter(trip, "trip");
+        Intrinsics.checkNotNullParameter(location, "location");
+        Single<ArrivalAtStoreResult> single = confirmArrivalAtStore(trip, location).flatMap(new Function() {
+            @Override
+            public Object apply(Object o) {
+                final Trip startedTrip = (Trip) o;
+                Intrinsics.checkNotNullExpressionValue(startedTrip, "startedTrip");
+                return TripActionsInteractor.this.getPickupReadyStatus(startedTrip).map(new Function() {
+                    @Override
+                    public Object apply(Object value) {
+                        return new ArrivalAtStoreResult(startedTrip, (TripPickupReadyStatusResponse) value);
+                    }
+                }).onErrorReturn(new Function() {
+                    @Override
+                    public Object apply(Object error) {
+                        return new ArrivalAtStoreResult(startedTrip, null);
+                    }
+                });
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(single, "confirmArrivalAtStore(tr\u2026(startedTrip, null) } }");
+        return single;
+    }
 }
